The reopen row offers the numbers 1 to 60 whichever unit is chosen, so a form that accepts at most 24 hours but 60 of another unit cannot say so, and users can pick combinations that make no sense. Let whoever creates the row optionally state the highest number per unit, within the present 1 to 60. Changing the unit should adjust the wheel, and a number lowered by this must be reported like any other change, before the new unit. A start value already above its unit's limit stays as it is. Rows created without limits behave as today.

The row treats its two wheels as independent. The number wheel gets a minimum of 1 and a maximum of 60 as fixed literals, and the unit wheel's change listener only maps the new position to a TicketReopenUnits entry and hands it to unitListener. Nothing connects the two, so the range that suits one unit is offered for all of them. The need is for the number's upper bound to depend on the unit.

The bound has to come from whoever builds the row, because sensible limits belong to the form and not to the widget. The bind map would be the obvious channel, but its keys are ItemElementType entries, and a new key would mean changing that type as well. A constructor parameter with a default keeps the work in this class. I know that TicketDetailsAdapter creates the row as NumberCell(view), and that call keeps compiling and gets the default, which gives 60 for every unit.

I make the parameter a function from unit to Int instead of a Map. A map would raise the question of what a missing entry means, while a function always answers and lets the default be a one-line lambda. It also means the cell needs no knowledge of which units exist.

The limit can only narrow the range. I force each answer into 1..60, so 0 becomes 1 and 90 becomes 60. A maximum below the minimum would leave the picker without a valid range, and going beyond 60 would mean that the start value has to be placed after the unit is known, since it is set while the wheel still ends at 60. Narrowing covers the need and leaves the existing setup order alone. The two literals become named constants because they are now used in more than one place.

The unit change is the core case. Suppose a caller gives 24 for hours and 60 for everything else, and the row stands at 45 in another unit. Today, turning the unit wheel to hours calls unitListener with hours and nothing else, so the row reads 45 hours. With the limit applied, the number wheel ends at 24, its value drops to 24, numberListener receives 24, and then unitListener receives hours. If the row stood at 10 instead, the wheel would still shorten to 24, but the number stays 10 and only the unit is reported.

The explicit call to numberListener matters. Setting a NumberPicker's value from code does not fire its own change listener, so without that call the wheel would show 24 while the caller still held 45, and a save would probably send the wrong figure. I compare the value before and after narrowing and report only a real difference, so callers without limits see no extra callbacks.

The order of the two reports is deliberate. If the unit went first, the caller would briefly hold 45 hours, which is exactly the pair the limit forbids. With the number first it briefly holds 24 in the old unit, and that is allowed there, because the old wheel already reached 45. A caller that validates on each callback therefore never sees a pair outside the limits, provided the row started within them.

Binding needs a different rule. A ticket may arrive with 45 hours already stored. Lowering it to 24 silently would make the row disagree with the caller's data, and calling numberListener from inside bind is risky, since a listener that refreshes the list would do so in the middle of a layout pass. So at bind time the wheel ends at the larger of the unit's limit and the number already on it. In this example it ends at 45 and shows 45; once the unit is changed, the limit of the picked unit applies in full. The cost is that 25 to 45 hours remain selectable until then, which I accept over altering stored data unseen.

For the starting unit I read the position back from the wheel after it has been set, and take the entry at that position from values(). The start position is computed with indexOfFirst over that same array, so the two agree. Reading it back also covers a key that matches no unit: indexOfFirst then gives -1, which the picker brings into its own range, whereas indexing the array with -1 would throw.

Moving the maximum has side effects inside the picker. Some platform versions recompute wrapping whenever the maximum changes, so I turn wrapping on again afterwards, as the setup in bind already does. I also work out the fitting value before changing the maximum and set it explicitly, instead of trusting the picker to cut it down. The same steps serve widening: going from hours at 24 back to the other unit restores 60 as the end and keeps 24 selected. A recycled row is safe too, because every bind starts by restoring the full range. The header comment says that a change reports either the number or the unit, which is no longer the whole truth, so it has to mention the case that reports both.

Tests should pin the default first: without limits the wheel ends at 60 for each unit, and a unit change calls only unitListener. With 24 for hours, they should check that 45 becomes 24 and is reported before the unit, that 10 causes no number report, and that 24 itself is left alone. Further cases are a start of 45 hours that is shown unchanged with no callback during bind, limits of 0 and 90 ending the wheel at 1 and 60, and a second bind on the same row after narrowing.

@@ -1,8 +1,9 @@
 /*
- * Binds a ticket-detail row that pairs a number picker (1 to 60) with a picker of reopen units,
- * all driven by a map keyed by ItemElementType. bind reads the title, label, two callbacks,
- * optional start values and unit labels from the map, sets up both pickers, then wires change
- * listeners that report either the new number or the matching TicketReopenUnits entry. The ENABLED
+ * Binds a ticket-detail row that pairs a number picker (1 to 60, or less where the chosen unit has
+ * a lower limit) with a picker of reopen units, all driven by a map keyed by ItemElementType. bind
+ * reads the title, label, two callbacks, optional start values and unit labels from the map, sets
+ * up both pickers, then wires change listeners that report either the new number or the matching
+ * TicketReopenUnits entry. A unit change that lowers the number reports both. The ENABLED
  * key sets the row's opacity and whether the pickers accept input.
  */
 package com.evnetra.neofrogmi.helpers.ui.cells
@@ -14,8 +15,15 @@
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.utils.ticketmanager.TicketManagerUtils
 
-class NumberCell(itemView: View)
-    : TicketDetailsViewHolder(itemView) {
+/**
+ * @param highestNumberFor gives the highest number to offer for a unit, for example 24 for hours.
+ * It can only narrow the wheel: results are kept within LOWEST_NUMBER..HIGHEST_NUMBER. By default
+ * every unit goes up to HIGHEST_NUMBER.
+ */
+class NumberCell(
+    itemView: View,
+    private val highestNumberFor: (TicketManagerUtils.TicketReopenUnits) -> Int = { HIGHEST_NUMBER }
+) : TicketDetailsViewHolder(itemView) {
 
     val text: TextView = itemView.findViewById(R.id.text)
     val number: NumberPicker = itemView.findViewById(R.id.number)
@@ -33,8 +41,9 @@
 
         val unitListener = map[ItemElementType.SECONDARY_LISTENER] as (TicketManagerUtils.TicketReopenUnits) -> Unit
 
-        this.number.minValue = 1;
-        this.number.maxValue = 60;
+        // The full range comes first; the starting unit's limit is applied once that unit is known.
+        this.number.minValue = LOWEST_NUMBER
+        this.number.maxValue = HIGHEST_NUMBER
         this.number.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         this.number.wrapSelectorWheel = true
 
@@ -66,11 +75,26 @@
         val indexMatching = TicketManagerUtils.TicketReopenUnits.values().indexOfFirst { it.key == selectedUnit }
         this.unit.value = indexMatching
 
+        // The starting unit's limit gives way to a higher start value, so that binding alone
+        // never lowers the number behind the caller's back.
+        val startUnit = TicketManagerUtils.TicketReopenUnits.values()[this.unit.value]
+        this.limitNumber(maxOf(this.highestNumber(startUnit), this.number.value))
+
         // The new position is mapped back by each unit's index property, not its ordinal; the !!
         // throws if no unit has that index.
         this.unit.setOnValueChangedListener { picker, oldVal, newVal ->
 
             val pickedUnit: TicketManagerUtils.TicketReopenUnits = TicketManagerUtils.TicketReopenUnits.values().firstOrNull { r -> r.index == newVal }!!
+
+            // Setting the number from code does not call its change listener, so a number lowered
+            // to fit the picked unit is reported here, ahead of the unit itself.
+            val numberBefore = this.number.value
+            this.limitNumber(this.highestNumber(pickedUnit))
+            val numberAfter = this.number.value
+
+            if (numberAfter != numberBefore) {
+                numberListener(numberAfter)
+            }
 
             unitListener(pickedUnit)
         }
@@ -98,4 +122,24 @@
         }
 
     }
+
+    // The limit for the given unit, kept within the numbers this row can offer at all.
+    private fun highestNumber(reopenUnit: TicketManagerUtils.TicketReopenUnits): Int {
+        return this.highestNumberFor(reopenUnit).coerceIn(LOWEST_NUMBER, HIGHEST_NUMBER)
+    }
+
+    // Makes the number wheel end at highest and lowers the current number if it lies above that.
+    private fun limitNumber(highest: Int) {
+        val fittingNumber = this.number.value.coerceAtMost(highest)
+
+        this.number.maxValue = highest
+        // Changing the maximum may reset wrapping, so it is switched on again.
+        this.number.wrapSelectorWheel = true
+        this.number.value = fittingNumber
+    }
+
+    companion object {
+        private const val LOWEST_NUMBER = 1
+        private const val HIGHEST_NUMBER = 60
+    }
 }
